A repost carries its original post, but the model only says whether the repost itself is hidden. A screen that draws the original straight from the field can show a post that was deleted or whose author is blocked. The hidden check is also a bare yes or no, so a screen cannot word the two cases differently.

Let callers learn why a post is hidden, ask the same about a carried original, and find and update reposts when an original is deleted or its author is blocked. A hidden original must not hide the repost, and existing delete checks must keep their answers.

The hidden rule for a feed post sits in deleteState(), which returns innerDeletedState || BlockUserHelper.isBlocked(ownerId()). That merges two quite different situations into one boolean. Either the local flag was set through updateDeleteState, or the author is on the block list. Once the method returns true, a caller has no way to tell which it was, because innerDeletedState is private to the class.

The second gap is about reposts. oriPostInfo is another TopicFeedData, and its comment says it is parsed with all the same fields and helpers. So the original can answer deleteState() for itself, but nothing in the outer post's deleteState() looks at it. A screen that checks the outer post and then reads oriPostInfo directly draws content the user has chosen not to see.

Take a concrete case: post 10 by user 5 reposts post 7 by user 9, and user 9 is blocked. Today deleteState() on post 10 gives false as long as user 5 is not blocked and the flag is clear, which is correct for the repost. The same call on its oriPostInfo gives true, but a caller only finds that out if it thinks to null-check the field and ask. With the new methods, oriPostHiddenReason() on post 10 gives HIDDEN_AUTHOR_BLOCKED, which is 2, visibleOriPost() gives null, and deleteState() on post 10 is still false.

The tempting shortcut is to make deleteState() itself return true when the original is hidden. I reject that because the feed item already branches on data.deleteState(), so every repost of a blocked author's post would start to read as deleted, including the reposter's own words. The repost belongs to someone else and should survive. The original needs its own question, separate from the outer post's.

For the reason, I prefer a small set of int constants with an IntDef over two extra booleans. Two booleans leave each caller to decide which one wins when both are true, and different screens would decide differently. One value with a fixed order settles it in the model. The annotation library is already in use here for Keep, so IntDef and Nullable bring in nothing new, and source retention is enough because the annotation only helps static checks.

The order matters. hiddenReason() looks at innerDeletedState first and asks the block list only when the flag is clear. That is the same short circuit the present || expression has, so a flagged post still triggers no lookup. A post that is both deleted and by a blocked author therefore reads as HIDDEN_DELETED. I think that is the right answer, since unblocking the author would not bring that post back while the flag stands.

deleteState() then becomes hiddenReason() != HIDDEN_NONE. The four combinations work out the same as before: flag clear and author not blocked gives false, and the other three give true. Keeping the boolean on top of the reason, instead of leaving two separate expressions, means the two answers cannot drift apart if a third cause is added later.

One point deserves checking in the callers. The parameter of updateDeleteState is called blocked, which hints that some code may set the flag when it blocks an author as well as when it deletes a post. If so, those posts would report HIDDEN_DELETED and not HIDDEN_AUTHOR_BLOCKED. That does no harm to whether they are hidden, but it would affect the wording a screen picks. I describe the constant in terms of the local flag so that its comment is true either way.

Deletion has a further problem that blocking does not. The block list is consulted on each call that finds the flag clear, so every unflagged copy of a post by that author changes its answer at once. The delete flag lives on a single instance. If post 7 appears as its own row and also inside post 10, setting the flag on the row leaves the copy inside post 10 with a clear flag, and that copy goes on reading as visible until new data arrives.

updateOriPostDeleteState(oriPostId, deleted) covers that. It finds the carried original by id and sets its flag through updateDeleteState, so the rule that the flag changes only there still holds. For post 10 carrying an unflagged post 7, calling it with 7 and true returns true, and oriPostHiddenReason() then gives 1. A second identical call returns false, since nothing changed. Calling it with 8 also returns false and touches nothing. The result tells a list whether the row needs drawing again. Deletion goes through the post's id in the confirm listener, so that is the natural key to match on.

Blocking still needs one piece of help. The answers change by themselves, but a list has to know which visible rows to redraw, and comparing the row's own author misses the reposts. haveOriPostBy(authorId) answers that through ownerId() on the carried post. It deliberately ignores whether that post is hidden, because it must find the same rows when an author is unblocked.

Because the field has the outer type, an original can itself carry an original. Whether the server ever nests them is something I would still check, but the type allows it, so both the author search and the flag update walk the whole chain. The reason and the visible original look one level down only. Each level can be asked in turn, and a hidden middle post already yields null, so nothing beneath it gets drawn by following visibleOriPost().

A plain post, where oriPostInfo is null, needs definite answers as well. beRepost() gives false, oriPostHiddenReason() gives HIDDEN_NONE and visibleOriPost() gives null. Null alone is therefore ambiguous between no original and a hidden one, which is why beRepost() exists: true together with null means a placeholder belongs there. I also avoid get and is prefixes on the new methods, because fastjson treats such methods as properties when it writes an object, and these are local answers that have no place in the JSON.

Tests should pin the four combinations of flag and block list for both hiddenReason() and deleteState(), including the deleted reason winning when both hold. For reposts they should check that a hidden original leaves the outer deleteState() false, that clearing the flag on an original by a blocked author moves the reason from 1 to 2 and not to 0, and that the update reports true once and false on repetition. A two-level chain covers the walk. The screens still have to adopt visibleOriPost(), which is a separate step for each of them.

@@ -1,17 +1,22 @@
 /*
  * Feed post model filled from JSON through fastjson field names. It is used as a list item keyed
  * by its id and as a deletable item tied to its author. The delete state joins a local flag with a
- * block lookup on the author, so posts by blocked users read as deleted with no flag set. A repost
- * carries its original post as another instance of this type.
+ * block lookup on the author, so posts by blocked users read as deleted with no flag set; the hidden
+ * reason tells the two apart. A repost carries its original post as another instance of this type.
+ * The original can be hidden for the same reasons without hiding the repost around it.
  */
 package mobi.renvitec.widget.function.topic;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,29 @@
 
 @Keep
 public class TopicFeedData implements RVHashItemModel, DeletableItem {
+    /**
+     * The post is shown: the local delete flag is clear and the author is not blocked.
+     */
+    public static final int HIDDEN_NONE = 0;
+
+    /**
+     * The local delete flag is set. This wins over HIDDEN_AUTHOR_BLOCKED when both hold.
+     */
+    public static final int HIDDEN_DELETED = 1;
+
+    /**
+     * The local delete flag is clear, but the author is on the block list.
+     */
+    public static final int HIDDEN_AUTHOR_BLOCKED = 2;
+
+    /**
+     * The values hiddenReason and oriPostHiddenReason can return.
+     */
+    @IntDef({HIDDEN_NONE, HIDDEN_DELETED, HIDDEN_AUTHOR_BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenReason {
+    }
+
     @JSONField(name="id")
     public int id;
     public int postId;
@@ -118,7 +146,8 @@
 
     /**
      * Same type as the outer post, so an original post is parsed with all the same fields and
-     * helpers.
+     * helpers. It can be hidden while this post is not, so screens should draw it through
+     * visibleOriPost and not straight from this field.
      */
     @JSONField(name = "ori_post_info")
     public TopicFeedData oriPostInfo;
@@ -166,14 +195,32 @@
     }
 
     public boolean deleteState() {
-        // Either condition hides the post. Clearing the flag leaves a blocked author's post
-        // deleted, because the block lookup runs on every call.
-        return innerDeletedState || BlockUserHelper.isBlocked(ownerId());
+        // Any reason hides the post. A hidden original does not count here, because the repost
+        // around it is still shown.
+        return hiddenReason() != HIDDEN_NONE;
+    }
+
+    /**
+     * Why this post is hidden, or HIDDEN_NONE when it is shown. The flag is read first, so a
+     * deleted post by a blocked author gives HIDDEN_DELETED without a block lookup.
+     */
+    @HiddenReason
+    public int hiddenReason() {
+        if (innerDeletedState) {
+            return HIDDEN_DELETED;
+        }
+        // Clearing the flag leaves a blocked author's post hidden, because this lookup runs on
+        // every call that finds the flag clear.
+        if (BlockUserHelper.isBlocked(ownerId())) {
+            return HIDDEN_AUTHOR_BLOCKED;
+        }
+        return HIDDEN_NONE;
     }
 
     @Override
     public void updateDeleteState(boolean blocked) {
-        // Only sets the local flag. It does not undo the block-list check in deleteState.
+        // Only sets the local flag of this post. It does not undo the block-list check in
+        // hiddenReason, and it leaves a carried original as it is.
         this.innerDeletedState = blocked;
     }
 
@@ -192,6 +239,60 @@
     public boolean beNeedReview() {
         // True only for review_type 2, so the default of -1 reads as not needing review.
         return review_type == 2;
+    }
+
+    public boolean beRepost() {
+        // Stays true when the original is hidden, so a screen can put a placeholder in its place.
+        return oriPostInfo != null;
+    }
+
+    /**
+     * Why the carried original is hidden. A post without an original gives HIDDEN_NONE, so check
+     * beRepost to tell that apart from an original that is shown.
+     */
+    @HiddenReason
+    public int oriPostHiddenReason() {
+        return oriPostInfo == null ? HIDDEN_NONE : oriPostInfo.hiddenReason();
+    }
+
+    /**
+     * The original post if it may be drawn, or null when there is none or it is hidden.
+     */
+    @Nullable
+    public TopicFeedData visibleOriPost() {
+        return oriPostHiddenReason() == HIDDEN_NONE ? oriPostInfo : null;
+    }
+
+    /**
+     * Whether a carried original was written by the given user. Lists can use it to find the
+     * reposts to redraw after that user is blocked or unblocked.
+     */
+    public boolean haveOriPostBy(long authorId) {
+        // Hidden originals count too, or an unblocked author's posts would not be found again.
+        for (TopicFeedData post = oriPostInfo; post != null; post = post.oriPostInfo) {
+            if (post.ownerId() == authorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the local delete flag of the carried original with the given id. The original is a
+     * separate instance from the same post's own row, so deleting that row does not reach it.
+     *
+     * @return true if a flag changed and the repost should be redrawn
+     */
+    public boolean updateOriPostDeleteState(int oriPostId, boolean deleted) {
+        boolean changed = false;
+        // An original can carry an original of its own, so the whole chain is checked.
+        for (TopicFeedData post = oriPostInfo; post != null; post = post.oriPostInfo) {
+            if (post.id == oriPostId && post.innerDeletedState != deleted) {
+                post.updateDeleteState(deleted);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class UserInfo extends app.model4.UserInfo {
